When the mediation SDK has no config yet, a full-screen interstitial preload waits for it with no limit. If the config never arrives, the preload reports neither an ad nor a failure, so whatever depends on the result is left hanging.

Limit that wait to ten seconds, then report the preload as failed through the usual failure path, with a code and message of its own. A config arriving after that must not start a load. Starting again during a wait should restart the ten seconds, and each wait should end in at most one load or one timeout failure.

Today loadAdWhenConfigReady has two branches. If configLoadSuccess is true it calls loadAd at once; otherwise it registers configCallback with the SDK and returns. From then on, the only thing that can move the preload forward is the SDK calling configLoad. Nothing on this side watches the clock, so a config that never comes leaves the producer registered and silent for good.

That silence is the real fault. The class comment says results come back through the inherited onAdLoaded or onPreApplyFailed, and both depend on loadAd having run. On the waiting path loadAd may never run, so neither is called. The preload manager creates this producer for the full interstitial type, and it probably relies on one of those two calls to decide what to do next.

The direct cure is to give the wait an end and use the failure report that already exists. onPreApplyFailed takes a code and a message, so a timeout fits it without any new contract towards the base class. I use a code of its own, -10001, with a short message, so that a config that never came can be told apart from an ad request that was refused. Whether that number overlaps with one the SDK uses still has to be checked, but it is private to this class and cheap to alter.

Another way would be to poll configLoadSuccess at intervals until a deadline. That duplicates what the callback already does and delays the normal case by up to one interval. Keeping the callback as the main route and adding a single delayed task beside it leaves the ordinary path as prompt as it is now. A Handler on the main looper is the natural tool, because a timeout that turns into a load or a failure report then runs on the main thread, whereas a java.util.Timer would bring in a thread of its own.

Once there are two ways for a wait to finish, they can collide. I don't know which thread the SDK uses for configLoad, so I should not assume it is the main one. An AtomicBoolean marks a wait as pending, and ending the wait means switching it from true to false with compareAndSet. Only one party can win that switch; the winner cancels the timer, unregisters the callback and decides the outcome, and the loser returns without doing anything. A plain Boolean would be enough only if everything ran on one thread.

Take a config that arrives three seconds after the start. At present configLoad logs, calls loadAd and unregisters itself. Afterwards it ends the wait first, which removes the timer and unregisters the callback, then logs and calls loadAd, still at three seconds. The unregistering moves ahead of the load, which also means that an exception out of loadAd no longer leaves the callback registered.

Now take a config that arrives at twelve seconds. Today it triggers a load at twelve seconds, however long the caller has been kept waiting. With the limit, onPreApplyFailed is called at ten seconds with -10001, the callback is unregistered, and a notification at twelve seconds finds no pending wait and returns. This is a deliberate change: after a failure has been reported, a late ad from the same wait would be a second, contradictory answer. If the config never arrives, the old code reports nothing at all and the new code gives the same failure at ten seconds.

Starting again while a wait is pending needs a decision too. Currently each such start passes the same configCallback to registerConfigCallback again, and what the SDK does with a duplicate is its own affair. I prefer to register only when a new wait begins and merely restart the timer otherwise. A first start at zero and a second at four seconds therefore time out at fourteen seconds, with one failure, and a config arriving before then leads to one load. The timer is posted before the callback is registered, so if the SDK answers immediately from inside the registration, there is already a timer for the callback to cancel.

There is a related case in the ready branch. A start may find the config loaded while an earlier wait is still pending because its notification has not been delivered yet. Loading directly and leaving that wait alone would allow a second load, or a timeout check on top of a running load. Ending any leftover wait before the direct load closes that gap, and when nothing is pending the call does nothing.

The config could also become ready between the configLoadSuccess check and the registration, in which case the notification might be missed. Reporting a timeout then would be wrong, since the config is there. So the timeout handler asks configLoadSuccess once more and loads if the answer is yes, failing only when it is still no.

Tests should control the main looper's clock and the SDK's config state. They should pin that a config inside ten seconds gives exactly one load and no later failure, that silence gives exactly one onPreApplyFailed with the timeout code, and that a notification after the timeout loads nothing. A second start at four seconds should move the deadline to fourteen, and a config that is ready at the deadline without a notification should load. The constructor still takes no arguments, and loadAd, configCallback and loadAdWhenConfigReady keep their names and signatures, so the place that creates the producer needs no change. The class comment does need a sentence about the bounded wait.

@@ -2,11 +2,15 @@
  * Preloads one full-screen interstitial through the GroMore mediation SDK for an AdPreloader.
  * startPreload stores the config and calls loadAdWhenConfigReady. If the SDK already reports its
  * config loaded, loadAd runs at once; otherwise configCallback is registered and runs loadAd when
- * the config arrives. loadAd builds the slot from the inherited posId and size fields and reports
+ * the config arrives. That wait is bounded: if there is still no config when it runs out, the
+ * callback is unregistered and onPreApplyFailed reports the timeout.
+ * loadAd builds the slot from the inherited posId and size fields and reports
  * back through the inherited onAdLoaded or onPreApplyFailed.
  */
 package com.bravavik.android.adproducer
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback
@@ -21,8 +25,23 @@
 
 import selviria.ad.data.AdConfig
 import selviria.ad.preload.AdPreloader
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FullInterstitialAdProducer : AdPreloader() {
+
+    private companion object {
+        // Longest time a preload waits for the SDK config before it is reported as failed.
+        const val CONFIG_WAIT_TIMEOUT_MS = 10_000L
+        // Given to onPreApplyFailed when the wait runs out, before any ad was requested.
+        const val CONFIG_WAIT_TIMEOUT_CODE = -10001
+    }
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    private val configWaitTimeout = Runnable { onConfigWaitTimeout() }
+
+    // True while a wait for the SDK config is open. The config callback and the timeout may run on
+    // different threads; whichever switches this back to false decides the outcome of the wait.
+    private val configWaitPending = AtomicBoolean(false)
 
     fun loadAd(){
 
@@ -74,21 +93,58 @@
 
     val configCallback = object : GMSettingConfigCallback {
         override fun configLoad() {
+            // Ending the wait also unregisters this callback, so a later config notification does
+            // not start another load, and one that comes after the timeout is ignored.
+            if (!endConfigWait()) {
+                return
+            }
             Logger.withTag("GMFullInterAdProducer").error("load ad 在config 回调中加载广告")
             loadAd()
-            // Unregistering right after loading means a later config notification does not start
-            // another load from this producer.
-            GMMediationAdSdk.unregisterConfigCallback(this)
         }
     }
 
     fun loadAdWhenConfigReady() {
         if (GMMediationAdSdk.configLoadSuccess()) {
+            // A wait left over from an earlier start must not load or fail on top of this load.
+            endConfigWait()
             Logger.withTag("TTMRewardVideoAdProducer").error("load ad 当前config配置存在，直接加载广告")
             loadAd()
         } else {
             Logger.withTag("TTMRewardVideoAdProducer").error("load ad 当前config配置不存在，正在请求config配置....")
+            beginConfigWait()
+        }
+    }
+
+    private fun beginConfigWait() {
+        val isNewWait = configWaitPending.compareAndSet(false, true)
+        // Starting again during a wait restarts its time instead of registering a second time.
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_TIMEOUT_MS)
+        if (isNewWait) {
             GMMediationAdSdk.registerConfigCallback(configCallback)
+        }
+    }
+
+    // Returns true only to the one caller that actually ended a pending wait.
+    private fun endConfigWait(): Boolean {
+        if (!configWaitPending.compareAndSet(true, false)) {
+            return false
+        }
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        GMMediationAdSdk.unregisterConfigCallback(configCallback)
+        return true
+    }
+
+    private fun onConfigWaitTimeout() {
+        if (!endConfigWait()) {
+            return
+        }
+        // The config may have become ready just before the callback was registered, unnoticed.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            loadAd()
+        } else {
+            Logger.withTag("GMFullInterAdProducer").error("load ad 等待config配置超时")
+            onPreApplyFailed(CONFIG_WAIT_TIMEOUT_CODE, "config wait timeout")
         }
     }
 
